During a download the only way to show a new state or percentage for one mondai shu is to hand the adapter the whole ready-state list again. That redraws every visible row for each progress tick and makes rows flicker. The list should let a caller refresh just one row: with a new state, or after the shared state object has been changed in place.

Today the adapter keeps its own `readyState` list, and the only way in is `setReadyState`. That method clears the list, copies every reference from the caller's list and calls `notifyDataSetChanged`. For a one-time load that is fine. Download progress is different, though. Each percentage change for a single item forces the fragment to rebuild or resend the entire list, and every visible row is rebound. RecyclerView also cannot animate or diff a full data-set change, so the rows repeat their whole bind for no reason. The comment on `setReadyState` already notes that the `ReadyState` objects stay shared. A caller that mutates one of them in place still has no way to say which row changed, short of another full refresh.

I want two small entry points. `updateReadyState(position, state)` replaces one entry and calls `notifyItemChanged(position)`. `notifyReadyStateChanged(position)` only rebinds one row, for a caller that changed the shared object itself. I prefer these to some diffing inside `setReadyState`. Diffing would need an equality notion for `ReadyState` that this file does not have, and the caller already knows exactly which index moved. A payload-based partial bind would also be possible, but `onBindViewHolder` is cheap and already sets everything for a row. Rebinding a single row is enough.

The edge cases are the bounds. `readyState` can be shorter than `getItemCount()`, because the count comes from Db while states arrive later. It can also be empty before the first `setReadyState`. An update for a position that has no entry yet should not grow the list with gaps, so both methods ignore a position outside `readyState`. They also ignore a position at or beyond `getItemCount()`, since `notifyItemChanged` must refer to an existing row. A negative position is ignored as well. Nothing else in the file changes. `onBindViewHolder` already reads `readyState.get(position)` when the list is long enough, so a rebound row picks up the new entry. The field comment that says the list is "refilled by setReadyState" becomes incomplete, so I reword it to mention single-entry updates. `setReadyState` keeps its behaviour, and the fragment's existing calls compile and act as before.

Take an example. The adapter holds 10 states and item 3 goes from 40 to 60 percent. Today the fragment has to call `setReadyState` with all 10 entries, and every visible row rebinds. With the new code, `updateReadyState(3, newState)` swaps entry 3, and only the row at position 3 is rebound and shows 60. A call such as `updateReadyState(12, s)` with 10 entries changes nothing and notifies nothing.

A test should cover these cases:
- After `setReadyState` with three states, `updateReadyState(1, s)` leaves entries 0 and 2 untouched and puts `s` at 1.
- Out-of-range and negative positions leave the list unchanged.
- `notifyReadyStateChanged` on a valid position triggers exactly one item-changed notification and does nothing for an invalid one.

@@ -31,7 +31,8 @@
     private SummaryClickListener mSummaryClickListener;
     private DownloadClickListener mDownloadClickListener;
     /**
-     * The adapter's own list, refilled by setReadyState. Its indexes match adapter positions.
+     * The adapter's own list, refilled by setReadyState and changed one entry at a time by
+     * updateReadyState. Its indexes match adapter positions.
      */
     private final ArrayList<ReadyState> readyState;
 
@@ -133,4 +134,32 @@
         readyState.addAll(readyStates);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the ready state of one mondai shu and rebinds only that row, so frequent changes
+     * such as download progress do not redraw the whole list. A position with no entry yet, or
+     * outside the list, is ignored.
+     */
+    public void updateReadyState(int position, @NonNull ReadyState state) {
+        if (!hasReadyStateAt(position)) {
+            return;
+        }
+        readyState.set(position, state);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds one row after its shared ReadyState object was changed in place by the caller.
+     * A position with no entry yet, or outside the list, is ignored.
+     */
+    public void notifyReadyStateChanged(int position) {
+        if (!hasReadyStateAt(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasReadyStateAt(int position) {
+        return position >= 0 && position < readyState.size() && position < getItemCount();
+    }
 }
